Every sticker pack card in the host list shows the "added" badge, whether or not the pack has been added to the sticker app. The badge therefore says nothing. The host screen should be able to tell the list which packs are added, so only those cards show the badge. When the host's view of added packs changes, only the cards whose badge flips should be redrawn, and the list should not be redrawn in full. Until the host reports anything, the list should look exactly as it does today. The feedback entry should stay as it is.

Today the pack branch of `bind` sets `imgAdded` to `View.VISIBLE` for every pack, with no condition. The feedback branch hides it with `View.GONE`. Apart from that, nothing decides the badge. Neither the adapter nor the holder has any idea whether a pack is added, so on a pack card the badge is always on and carries no information.

The adapter gets its data only through the `ListAdapter` list of `StickerPack` items, built on `StickerPackDiffCallback`. I could look for an added flag on `StickerPack` itself, but I can only rely on `getIdentifier`, `getName` and `getTrayImageFile`, which this file already calls. A flag on the model would also mean that every change in added state has to be carried by a new list, and the diff callback would then have to compare that flag. That callback probably only compares identity and content fields today, so it might not notice the change at all. Keeping the added state beside the list, inside the adapter, avoids all of that and keeps the work in this file.

So the adapter gets a new public method, `setAddedPackIdentifiers`, that takes a collection of pack identifiers. The host does not call it yet. I store a defensive copy in an unmodifiable `HashSet`. A caller can then change its own collection later without quietly changing what the adapter believes, and lookups by identifier stay cheap. The field starts out null, and null keeps its own meaning: the host has not said anything yet, so every pack counts as added. That keeps today's look for the host fragment, which builds the adapter with `StickerPackAdapter(this)` and does not call the new method. Passing null later puts that default back.

The setter cannot simply call `notifyDataSetChanged`. That would throw away the row-level updates `ListAdapter` exists to provide, and it would reload every tray image through Glide. Instead I keep the previous set, install the new one, and walk `getCurrentList()`. For each pack I compare the badge state under the old set with the state under the new one, and I call `notifyItemChanged` only where the two differ. One static helper that takes a pack and a set answers both questions. A null set means true, and otherwise the helper checks `contains` on the identifier. `HashSet.contains(null)` is legal, so a pack with a null identifier just counts as not added once a set exists. The feedback entry never shows the badge in either case, so the walk skips it by the same `Intrinsics.areEqual` check against "FEEDBACK" that `bind` uses. That avoids a pointless rebind of that card.

A small private instance method, `isAdded(StickerPack)`, applies the helper to the current field. `onBindViewHolder` uses it to work out the flag for the item at the position being bound. The flag then goes to the holder as a fourth argument of `bind`.

`bind` is public, so I do not change its three-argument signature. Something outside the adapter may call it. That overload stays and forwards to the new four-argument one with the flag set to true. That is the look the three-argument form has always produced, so anyone calling it gets the same result as now. The doc comment on the four-argument `bind` gains a sentence saying that the flag controls the badge on pack cards and that the feedback entry hides the badge regardless. The rest of that comment stays true: both branches still set every listener, visibility and height, and the return values are unchanged.

In the pack branch, the badge visibility becomes `View.VISIBLE` when the flag is true and `View.INVISIBLE` when it is false. I choose INVISIBLE over GONE on purpose. The card's height is fixed at 100 dp, but I have not checked how the name and tray image are placed relative to the badge in `cardview_group`. GONE could move the title or image when the badge disappears, and then added and not-added cards would be laid out differently. INVISIBLE keeps the slot and only hides the mark.

Recycling is the main edge case. A card first bound to an added pack and later reused for one that is not added must lose its badge. Because the pack branch now sets the visibility on every bind from the flag, and never leaves it as it was, that holds in both directions. The feedback branch still sets the badge to GONE, so a card last used for feedback and then reused for a pack gets INVISIBLE or VISIBLE again as appropriate.

A second edge case is a new list arriving while a set is in place. `submitList` will bind the new and changed rows through `onBindViewHolder`, which reads the current set at bind time, so their badges are correct at once. Rows the diff callback counts as unchanged keep the badge they were last bound with. That badge came from the same set, so it is still right. A third case is the setter being called with an equal set. Every comparison then comes out equal, and no row is notified.

One example. The list holds packs with identifiers "A" and "B" and then the "FEEDBACK" entry, and the host calls `setAddedPackIdentifiers` with a collection holding just "A". Before this work, both pack cards show the badge and there is no way to change that. After it, the previous set is null, so both packs counted as added. Under the new set "A" is still added and "B" is not. Only position 1 is notified, and when it is rebound its badge becomes INVISIBLE. Position 0 keeps its visible badge without a rebind, and the feedback row at position 2 is skipped.

A second example continues from there. The host calls the setter with "A" and "B". Only "B" changes, so position 1 is notified again and its badge becomes VISIBLE. If the host then passes null, both packs count as added under both the old and the new set, so nothing is notified, and the screen matches the default look.

The header comment at the top of the file says that every non-feedback pack shows its name, tray image and card. It does not mention the badge, but it is where a reader learns how the card is composed. I add a sentence there saying that the added badge can be limited to packs the host reports, and that all packs show it until the host does. The new method also needs `Collection`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Those are standard library imports and go after the existing import groups.

The `StickerPackCallback` interface does not change. Taps still report `getBindingAdapterPosition()` whatever the badge state, and the host fragment's `onItemClick` override keeps compiling and receives the same values as now.

Tests should pin down several things. With no set supplied, `onBindViewHolder` passes true for every pack. With a set, only identifiers in the set pass true, and a pack with a null identifier passes false. The setter notifies exactly the positions whose state flips, never notifies the feedback entry, and notifies nothing when the set is unchanged. The three-argument `bind` keeps the badge visible. A holder bound once with true and then with false ends up with `imgAdded` INVISIBLE, and the reverse order ends up VISIBLE.

@@ -4,7 +4,9 @@
  * passes the pack at a position to the holder's bind. bind gives the card one of two looks. The
  * entry whose identifier is "FEEDBACK" shows only the feedback image at wrapped height. Every
  * other pack shows its name, its tray image loaded from app assets with Glide, and a 100 dp card
- * that reports taps to the StickerPackCallback.
+ * that reports taps to the StickerPackCallback. A pack card also shows the added badge. The host
+ * can limit that badge to the packs it reports as added through setAddedPackIdentifiers; until it
+ * does, every pack shows the badge.
  */
 package ralnodor.cristianos.ui.fragments.host;
 
@@ -31,12 +33,24 @@
 import ralnodor.cristianos.ViewIds;
 import ralnodor.cristianos.contentprovider.model.StickerPack;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class StickerPackAdapter extends ListAdapter<StickerPack, StickerPackAdapter.StickerPackViewHolder> {
 
     /**
      * Receives taps on pack cards and is shared by every holder this adapter binds.
      */
     private final StickerPackCallback callback;
+
+    /**
+     * Identifiers of the packs the host reports as added. Null while the host has supplied no
+     * set, in which case every pack counts as added and shows the badge.
+     */
+    private Set<String> addedIdentifiers;
 
     public StickerPackAdapter(StickerPackCallback callback) {
         // Lets ListAdapter compare a newly submitted list with the current one and rebind only the
@@ -48,7 +62,7 @@
     @Override
     public void onBindViewHolder(StickerPackViewHolder holder, int position) {
         StickerPack stickerPack = getItem(position);
-        holder.bind(position, stickerPack, callback);
+        holder.bind(position, stickerPack, callback, isAdded(stickerPack));
     }
 
     @Override
@@ -60,21 +74,67 @@
         return new StickerPackViewHolder(itemView);
     }
 
+    /**
+     * Limits the added badge to the packs whose identifiers are in the given collection. Passing
+     * null restores the default where every pack shows the badge. The collection is copied, and
+     * only the rows whose badge flips are rebound; the feedback entry is never rebound here.
+     */
+    public void setAddedPackIdentifiers(Collection<String> identifiers) {
+        Set<String> previous = addedIdentifiers;
+        addedIdentifiers = identifiers == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(identifiers));
+        List<StickerPack> packs = getCurrentList();
+        for (int i = 0; i < packs.size(); i++) {
+            StickerPack pack = packs.get(i);
+            if (Intrinsics.areEqual(pack.getIdentifier(), "FEEDBACK")) {
+                continue;
+            }
+            if (isAdded(pack, previous) != isAdded(pack, addedIdentifiers)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pack's card shows the added badge under the current set.
+     */
+    private boolean isAdded(StickerPack stickerPack) {
+        return isAdded(stickerPack, addedIdentifiers);
+    }
+
+    /**
+     * A null set counts every pack as added. Otherwise only identifiers in the set count, and a
+     * pack with a null identifier does not.
+     */
+    private static boolean isAdded(StickerPack stickerPack, Set<String> identifiers) {
+        return identifiers == null || identifiers.contains(stickerPack.getIdentifier());
+    }
+
     public static final class StickerPackViewHolder extends RecyclerView.ViewHolder {
 
         public StickerPackViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Binds like the four-argument bind with the added badge shown on a pack card, which is
+         * the look when the host supplies no added set.
+         */
+        public final Object bind(final int position, StickerPack stickerPack,
+                                 final StickerPackCallback callback) {
+            return bind(position, stickerPack, callback, true);
         }
 
         /**
          * Holders are recycled, so both branches set every listener, visibility and height: a card
          * last bound as feedback must be fully reset when reused for a pack, and the reverse.
-         * areEqual is null-safe, so a pack with a null identifier takes the pack branch. Returns
-         * Unit.INSTANCE for feedback and Glide's target for packs; onBindViewHolder ignores the
-         * value.
+         * areEqual is null-safe, so a pack with a null identifier takes the pack branch. isAdded
+         * decides whether a pack card shows the added badge; the feedback entry hides it either
+         * way. Returns Unit.INSTANCE for feedback and Glide's target for packs; onBindViewHolder
+         * ignores the value.
          */
         public final Object bind(final int position, StickerPack stickerPack,
-                                 final StickerPackCallback callback) {
+                                 final StickerPackCallback callback, final boolean isAdded) {
             // The feedback entry shows only the feedback image and ignores clicks.
             if (Intrinsics.areEqual(stickerPack.getIdentifier(), "FEEDBACK")) {
                 // The shared no-op listener replaces any handler left from an earlier pack binding
@@ -122,7 +182,10 @@
                         });
                 View itemView2 = this.itemView;
                 ImageView imgAdded = (ImageView) itemView2.findViewById(ViewIds.imgAdded);
-                imgAdded.setVisibility(View.VISIBLE);
+                // The badge follows the added state on every bind, so a recycled card never keeps
+                // the badge of the pack it showed before. INVISIBLE keeps the badge's slot so the
+                // rest of the card does not shift.
+                imgAdded.setVisibility(isAdded ? View.VISIBLE : View.INVISIBLE);
                 View itemView3 = this.itemView;
                 ImageView imgStickerPack = (ImageView) itemView3.findViewById(
                         ViewIds.img_sticker_pack);
